The red-packet screen handles its open popup badly. Tapping the packet area twice quickly stacks a second full-screen popup over the first. The cancel and open buttons only act on the newest popup, so the older one can stay on screen behind the detail screen. When the activity is destroyed while the popup is open, for example on rotation, the popup is not closed with it and disappears. There should only ever be one popup. Repeated taps should not stack more, the popup should close with the screen, and it should come back if the screen is recreated while it is open.

Today every call to showPopwindow inflates the layout and builds a new PopupWindow, assigns it to the `window` field and shows it. The listeners on the cancel icon and the open button both call `window.dismiss()` through that field, not through the popup they belong to. After a second tap, `window` points at the second popup, so the first popup's buttons act on the second one. Tapping the packet area twice in a row gives two stacked popups. Cancel on the top one closes it. Cancel on the one below then calls dismiss on the already closed second popup, and the first stays up. Only the back key or an outside touch can still close it, because it is focusable and has a background drawable. Worse, its open button starts ChatBonuDetailActivity and leaves it showing.

The second gap is the lifecycle. Nothing closes the popup when the activity goes away. On a configuration change the popup's window outlives its activity, which Android reports as a leaked window, and the recreated activity comes up with no popup at all. The user has to tap the packet again.

My plan is to build the popup once and reuse it. I split the construction into its own method, which inflates the layout, configures the PopupWindow and wires the two buttons, then returns it. showPopwindow becomes the gatekeeper. If a popup is already showing it does nothing. If the activity is finishing, or the packet area has no window token yet, it does nothing either. Otherwise it builds the popup when there is none, or when a different layout id is asked for, and shows it centred on the packet area's window exactly as now. The remembered layout id keeps the `int layout` parameter meaningful instead of silently ignoring it. Today only one layout is ever passed, so in practice the popup is built once.

The button listeners now close their own popup through a final local, not the field. A popup then always dismisses itself, whatever the field happens to point at. The intent field and the btn_open field are still assigned as before, so nothing that reads them changes.

I considered simply dismissing the old popup before building a new one on every tap. That fixes the stacking, but it still re-inflates on each tap and replays the enter animation over a popup the user is already looking at. Reuse plus the isShowing check is simpler and leaves taps on the packet area behind an open popup with no effect. Because the popup is full screen and focusable, such taps mostly cannot reach the packet area anyway. The guard covers quick double taps that land before the popup takes focus.

For the lifecycle, onDestroy closes the popup if it is showing and clears the field. onSaveInstanceState stores whether the popup was open under a key held in a new constant. In onCreate, if that flag is set, I post the show call to the packet area's view rather than calling it directly. showAtLocation needs the anchor's window token, and that does not exist during onCreate. The token check in showPopwindow is a second guard in case the posted call runs while the view is detached. The restore path calls showPopwindow directly, not the click listener, so the debug toast with "123" is not shown again on recreation. The toast on a real tap stays as it is. Removing it is a separate matter.

Here is an example. Two quick taps today give two PopupWindow instances on screen, with `window` referring to the second. After the change, the first tap builds and shows the popup. The second sees `window.isShowing()` true and returns, so exactly one popup is open. Rotating with the popup open today leaves no popup on the new activity and a leaked window from the old one. After the change the old activity dismisses it in onDestroy. Before that, in onSaveInstanceState, it saves `true` under the key, and the new activity shows the popup again once the packet area is attached.

After cancel or open, the same PopupWindow is dismissed but kept, and the next tap shows it again with its listeners still attached. The open button still dismisses before starting the detail screen, so returning from ChatBonuDetailActivity shows the packet screen without a popup, as today. The file-level comment says each tap inflates and shows a new popup, which stops being true, so I rewrite it to describe reuse, the no-stacking rule, closing with the activity and restoration. The comment about anchoring and centring moves into showPopwindow, next to the showAtLocation call it describes.

A test should pin down a few behaviours. Two taps leave exactly one showing popup. Cancel after two taps leaves no popup on screen. Finishing the activity with the popup open dismisses it. Recreating the activity with the popup open shows it again, and recreating it with the popup closed does not. Open should still start ChatBonuDetailActivity exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Screen for opening a red packet. Tapping the packet area shows a full-screen popup with a cancel
  * icon and an open button. The open button closes the popup and starts ChatBonuDetailActivity.
- * Each tap inflates and shows a new popup, stored in the window field that its buttons dismiss.
+ * The popup is built once and reused; a tap while it is open does nothing, it is closed together
+ * with the activity, and it is shown again if the activity is recreated while it is open.
  */
 package com.alsanex.bang.activity.chat.bean;
 
@@ -28,9 +29,12 @@
 
 public class ChatBonuActivity extends BaseActivity {
 
+    private static final String KEY_POP_SHOWING = "pop_showing";
+
     private Context mContext = null;
     private RelativeLayout rela_openbonu = null;
     private PopupWindow window;
+    private int popLayout = 0;
     private Intent intent;
     private Button btn_open = null;
 
@@ -52,31 +56,72 @@
                 showPopwindow(R.layout.chat_open_lootbonu);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            // The popup was open before the activity was recreated; show it again once the packet
+            // area is attached, since a popup cannot be shown before the window exists.
+            rela_openbonu.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopwindow(R.layout.chat_open_lootbonu);
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SHOWING, window != null && window.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup together with its activity so its window is not leaked.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+        super.onDestroy();
+    }
+
     private void showPopwindow(int layout) {
+        // Never stack a second popup over one that is already open, and never show one while the
+        // activity is going away or before the packet area's window is attached.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        if (isFinishing() || rela_openbonu.getWindowToken() == null) {
+            return;
+        }
+        if (window == null || popLayout != layout) {
+            window = createPopwindow(layout);
+            popLayout = layout;
+        }
+        // Anchored to the packet area's window with Gravity.CENTER and no offset, so the popup is
+        // centred on the screen.
+        window.showAtLocation(rela_openbonu, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createPopwindow(int layout) {
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
         // The popup fills the whole screen and takes focus, so touches and the back key go to it
         // rather than the activity underneath.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
         // A background drawable lets the popup be dismissed by back or an outside touch on older
         // Android versions; the alpha of 0x80 makes it see-through, so the activity stays visible
         // underneath.
         ColorDrawable dw = new ColorDrawable(0x80000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_styles);
-        // Anchored to the packet area's window with Gravity.CENTER and no offset, so the popup is
-        // centred on the screen.
-        window.showAtLocation((View) findViewById(R.id.rela_openbonu), Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_styles);
         ImageView cancle = (ImageView) view.findViewById(R.id.cancle);
 
         // The cancel icon only closes the popup, without navigating anywhere.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         btn_open = (Button) view.findViewById(R.id.btn_open);
@@ -84,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 //拆开按钮
-                window.dismiss();
+                popup.dismiss();
                 //跳转页面
                 intent = new Intent(ChatBonuActivity.this, ChatBonuDetailActivity.class);
                 // The popup is dismissed before the detail screen starts, so it is not left open
@@ -92,5 +137,6 @@
                 startActivity(intent);
             }
         });
+        return popup;
     }
 }
